Storage failures that do not come from a seal refusal have no ready-made IO refusal, so the sealed store builds one by hand and its wording can drift. Make it possible to get an IO refusal directly from a storage exception, worded like existing ones.

The only place here that words an IO refusal is the `SealRefusal.Io` branch of `of`, which joins `IO_PREFIX`, the underlying cause and "Nothing was changed." That is out of reach for code holding a plain storage exception, because `of` accepts only a `SealRefusal`. The sealed fact store already constructs a `TaiFactRefusal` with `Kind.IO` itself, so the same kind of failure is probably phrased in two places that nothing keeps in step.

I want a companion function `io` that takes the exception, next to `format` and `tooLarge`. Wrapping the exception in a `SealRefusal.Io` just to pass it to `of` would claim that the seal failed when it did not. Copying the template into a second function would recreate the drift, so both paths go through one private helper, `ioRefusal`. The helper takes the detail and the cause separately because they differ in `of`: the sentence shows `refusal.cause`, while the exception chain keeps the `refusal` itself. The detail is nullable, since `cause` on a throwable can be null, and a null still prints as "null" as it does in the present template.

Take `IOException("No space left on device")`. Inside a `SealRefusal.Io`, it gives `IO_PREFIX` followed by ": java.io.IOException: No space left on device. Nothing was changed." both before and after. Passed directly, it has no function to go to today; with `io` it gives that same sentence, with the exception itself as the cause.

The sentence promises that nothing was changed, so `io` is only right where that holds, and its comment should say so. Moving the store over to it is a separate step, and its current wording has to be checked first. A test should pin that `io` and `of` produce equal sentences and `Kind.IO` for the same exception, and that `of` still has the seal refusal as its cause. The header comment also needs to mention the new function.

@@ -2,7 +2,8 @@
  * An exception carrying a kind and a user-facing sentence for why facts could not be loaded or
  * saved. of maps seal refusals to kinds: torn, wrong-role and unsealed seals all become TORN,
  * while keystore and IO failures put the underlying detail after a fixed prefix. format and
- * tooLarge build the other two kinds with fixed sentences.
+ * tooLarge build the other two kinds with fixed sentences. io builds the IO kind straight from a
+ * storage exception that never went through the seal.
  */
 package com.pelriren.wallet.ui.tai
 
@@ -59,13 +60,17 @@
                         refusal,
                     )
 
-                is SealRefusal.Io ->
-                    TaiFactRefusal(
-                        Kind.IO,
-                        "$IO_PREFIX: ${refusal.cause}. Nothing was changed.",
-                        refusal,
-                    )
+                is SealRefusal.Io -> ioRefusal(detail = refusal.cause, cause = refusal)
             }
+
+        /**
+         * For a storage failure met outside the seal, worded as [of] words a [SealRefusal.Io]. Use it
+         * only where the failure left the stored memory as it was, because the sentence says so.
+         */
+        public fun io(failure: Throwable): TaiFactRefusal = ioRefusal(detail = failure, cause = failure)
+
+        private fun ioRefusal(detail: Throwable?, cause: Throwable): TaiFactRefusal =
+            TaiFactRefusal(Kind.IO, "$IO_PREFIX: $detail. Nothing was changed.", cause)
 
         public fun format(): TaiFactRefusal = TaiFactRefusal(Kind.FORMAT, FORMAT_SENTENCE)
 
